The server refresh in the game loop cannot be controlled from outside. It fires on a fixed idle count of ticks and again every time the app returns from being hidden. No scene can ask for fresh level data sooner, hold refreshes back during a stretch where they would get in the way, or change how often they happen.

We want three things. Callers should be able to trigger a refresh on demand and know whether one was sent. They should be able to pause and resume the automatic refreshes. They should be able to change the idle interval.

Today's behaviour and timing must stay the default.

Today `tick` starts the two-step refresh from two places, and both are automatic. The first is the one-time return handling after `onHide`: when `wasHidden` is set, tick moves the minigame state back to 6, ends the touch frame and calls `scheduleRefresh`. The second is the idle counter. `if (idleTicks++ > 1024)` compares the value before the increment, so counting from a reset to 0, the attempt happens on the 1026th tick. After that, `scheduleRefresh` submits `createTask(30)` only when both `serviceHandle` and `serviceResponseHandle` are negative. It resets `idleTicks` only when it actually submits. The two handle blocks further down then carry the chain through to `GameStateController.applyLevelData`.

That is the whole control surface, and it is all private. `scheduleRefresh` is private and returns nothing. The 1024 is a literal. There is no way to suppress either trigger. Several scenes call `GameMain.tick()` from their own loops, and the hide/return cycle is driven by the rendering surface calling `onHide`. So the refresh rides along with whatever a scene happens to be doing.

A scene that wants current level data right away has to wait up to a thousand ticks. A scene that is in the middle of something where `applyLevelData` would be disruptive cannot stop it. The gap sits squarely in this class's job, because this class owns the refresh chain and its handles.

I want four things to change, and I keep the existing machinery intact. `scheduleRefresh` stays the single place that submits. It keeps its guard, so at most one chain is ever in flight. It now returns a boolean saying whether it submitted. The two internal call sites simply ignore the result.

The first new piece is a public `requestRefresh`. It delegates to `scheduleRefresh` and returns its result. A caller therefore learns whether a chain was started or whether one was already pending. It works regardless of the pause setting, because an explicit request is a deliberate act.

The second is `isRefreshPending`. It reports whether either handle is non-negative. That is meaningful after `initialize`, which sets both handles to -1. Before that, the static defaults are 0, so it would say true. Nothing can sensibly refresh before `initialize` anyway, so I accept that.

The third is a pause switch, `setAutoRefreshEnabled`. It guards both automatic triggers. I considered making it block only the idle counter, but that would be surprising. A scene that pauses refreshes and then gets hidden and shown would still receive a refresh on return. The opposite choice, dropping the return refresh entirely while paused, throws away the one signal that the app may have been away long enough for server state to move.

So while paused, the return handling records a deferred refresh in a new flag instead of submitting. On the first tick after the pause ends, that flag is cleared and `scheduleRefresh` is called once. This mirrors today's return behaviour, which also tries exactly once and silently does nothing if a chain is already pending. If a manual request succeeds while the deferred flag is set, the flag is cleared too, since the caller already got what it would have delivered.

For the idle counter under pause, I freeze it. The increment sits inside the enabled check, so while paused `idleTicks` neither grows nor triggers. When the pause ends, the timed refresh resumes from where it stopped. The alternative is to let it keep counting, which would fire a refresh the instant the pause ends after any long pause. The deferred flag already covers the case where a refresh is genuinely owed, so freezing is the cleaner choice.

The fourth is the interval. I replace the literal 1024 with a field that defaults to 1024, with a setter and a getter. Negative values are clamped to 0. With 0, the comparison `idleTicks++ > 0` fails on the first tick, when the counter is 0. It succeeds on the second, so the fastest cadence is one attempt every second tick after a reset. Without the clamp, a negative interval would make the counter fire on every tick, which is just a worse spelling of the same thing.

In general, a refresh is attempted on tick number interval plus 2 after a reset. Take the default. Under the present lines, a fresh `initialize` followed by 1026 ticks with nothing pending submits a request on tick 1026. Under the new lines, with the defaults untouched, it is the same tick 1026, because the comparison is identical. With the interval set to 100, the first attempt moves to tick 102.

A second example covers the pause. Suppose a scene pauses auto refresh, the app is hidden and then shown. Under the present lines, the next tick calls `scheduleRefresh` and a chain starts. Under the new lines, that tick only sets the deferred flag and `idleTicks` stays where it was. On the first tick after `setAutoRefreshEnabled(true)`, the deferred refresh is submitted, `idleTicks` drops to 0, and the following increment makes it 1.

Within one tick, the order inside the enabled block is deferred first, then the counter. If the deferred attempt submits, the counter check then sees 0. It cannot fire a second time in the same tick, and in any case the handle guard would block it. If the deferred attempt finds a chain pending, it is dropped as today, and the counter proceeds normally.

The settings are deliberately not reset by `initialize`. A caller may set them before initialisation, and a re-initialise should not silently undo a pause. The deferred flag, however, is runtime state like `wasHidden` and `idleTicks`, so `initialize` clears it alongside them. I update the `initialize` and `tick` doc comments to say this. I also update the class header, which describes the refresh only as two-step and automatic. The idle-counter comment changes too, since its tick count rests on the 1024 literal that is now a field.

Nothing outside the file changes shape. `tick`, `update`, `onHide`, `initialize` and `isSuspended` keep their signatures. `scheduleRefresh` was private, so changing its return type is safe. The new methods follow the file's `public static final` style and naming.

A test should pin down several things. With default settings, the first submission still happens on tick 1026. `requestRefresh` returns true once and then false while a handle is outstanding. While paused, neither the counter nor the hide/return path submits. Resuming after a hide submits on the very next tick. Setting the interval to -5 reads back as 0 and fires on the second tick after a reset.

@@ -5,7 +5,8 @@
  * the active scene. update runs per frame: it consumes the sign-in result, pushes pending player
  * data, tracks suspension with a blinking overlay and uploads changed highscores. tick resumes
  * music after onHide and runs a two-step server refresh whose pending request handles are kept in
- * static fields.
+ * static fields. The automatic refresh can be paused and its idle interval changed, and callers can
+ * start a refresh on demand.
  */
 package app.game2;
 
@@ -154,11 +155,13 @@
 
     /**
      * Must run before update and tick. Setting both request handles to -1 marks no refresh as
-     * pending, and setting lastReportedTime to -1 means tick has no server-time baseline yet.
+     * pending, and setting lastReportedTime to -1 means tick has no server-time baseline yet. A
+     * deferred refresh is dropped, but the automatic refresh settings are kept as they are.
      */
     public static void initialize() {
         ServiceConfig.reset();
         wasHidden = false;
+        refreshDeferred = false;
         serviceHandle = -1;
         serviceResponseHandle = -1;
         lastReportedTime = -1L;
@@ -461,7 +464,8 @@
 
     /**
      * Per-tick audio and server housekeeping. It relies on the handles and counters that
-     * initialize and onHide set.
+     * initialize and onHide set. The timed refresh and the refresh after returning from onHide run
+     * only while the automatic refresh is enabled.
      */
     public static final void tick() {
         // Restart the looping track once it is no longer playing.
@@ -477,7 +481,13 @@
             // Moves the minigame state to 6, back from the 8 that onHide set.
             MinigameManager.setGameState(6);
             TouchInput.endFrame();
-            scheduleRefresh();
+            // While the automatic refresh is paused, the return refresh is remembered and sent on
+            // the first tick after it is enabled again.
+            if (autoRefreshEnabled) {
+                scheduleRefresh();
+            } else {
+                refreshDeferred = true;
+            }
         }
 
         // Counts down from the refreshDelay set in onHide. Example: from 50, 49 ticks bring it to
@@ -496,11 +506,19 @@
             hideCountdown -= 1;
         }
 
-        // The comparison uses the value before the increment, so a refresh is attempted on the
-        // 1026th tick after a reset. If a request is still pending, scheduleRefresh does not reset
-        // the counter, so it retries on every tick.
-        if (idleTicks++ > 1024) {
-            scheduleRefresh();
+        // Automatic refresh. A deferred return refresh is tried once, as the return handling
+        // would have done. The comparison uses the value before the increment, so with the
+        // default interval of 1024 a refresh is attempted on the 1026th tick after a reset. If a
+        // request is still pending, scheduleRefresh does not reset the counter, so it retries on
+        // every tick. While paused the counter is frozen and nothing is sent.
+        if (autoRefreshEnabled) {
+            if (refreshDeferred) {
+                refreshDeferred = false;
+                scheduleRefresh();
+            }
+            if (idleTicks++ > refreshInterval) {
+                scheduleRefresh();
+            }
         }
         // First refresh step. The response's long value is the server time. The baseline comes
         // from the settings only while lastReportedTime is -1. Example: baseline 100 and response
@@ -538,14 +556,62 @@
 
     /**
      * Submits only when neither handle is pending, so at most one refresh chain is in flight.
-     * idleTicks is reset only when a request is actually sent.
-     */
-    private static final void scheduleRefresh() {
+     * idleTicks is reset only when a request is actually sent, and the result reports whether one
+     * was submitted.
+     */
+    private static final boolean scheduleRefresh() {
         if (serviceResponseHandle < 0 && serviceHandle < 0) {
             serviceHandle = CurrencyTracker.submitRequest(
                     ServiceConfig.sbvService.createTask(30));
             idleTicks = 0;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the two-step server refresh now instead of waiting for the idle interval. This works
+     * whether or not the automatic refresh is paused. Returns false without sending anything when
+     * a refresh chain is already in flight.
+     */
+    public static final boolean requestRefresh() {
+        if (scheduleRefresh()) {
+            refreshDeferred = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while either refresh step is waiting for its response. Meaningful after initialize.
+     */
+    public static final boolean isRefreshPending() {
+        return serviceHandle >= 0 || serviceResponseHandle >= 0;
+    }
+
+    /**
+     * Pauses or resumes the timed refresh and the refresh after returning from onHide. A chain
+     * already in flight still completes. Resuming does not reset the idle counter, so the timed
+     * refresh continues from where it stopped.
+     */
+    public static final void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+    }
+
+    public static final boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * Sets the idle interval in ticks. A refresh is attempted on tick interval + 2 after a reset.
+     * Negative values are treated as 0, which attempts a refresh on the second tick.
+     */
+    public static final void setRefreshInterval(int ticks) {
+        refreshInterval = ticks < 0 ? 0 : ticks;
+    }
+
+    public static final int getRefreshInterval() {
+        return refreshInterval;
     }
 
     public static final boolean isSuspended() {
@@ -578,6 +644,16 @@
     private static int refreshDelay = 50;
     private static int idleTicks;
     /**
+     * Automatic refresh settings. initialize does not touch them, so they may be set before or
+     * after it and survive a re-initialisation.
+     */
+    private static boolean autoRefreshEnabled = true;
+    private static int refreshInterval = 1024;
+    /**
+     * Set when the return from onHide happens while the automatic refresh is paused.
+     */
+    private static boolean refreshDeferred;
+    /**
      * Handles returned by CurrencyTracker.submitRequest for the two refresh steps. A value of -1
      * means none is pending.
      */
